Values typed into the variable rows stick to the row, not to the variable. When the equation changes, each row gets a new name but keeps its old text. A number typed for one variable can then quietly belong to a different one and be used in the solve. The same happens to the variable being solved for, and if its row is hidden the check falls back to the first row.

What I want instead: when the variable list changes, each variable that is still present keeps the value last typed for it and stays the target if it was the target. A variable that is new to the list starts empty.

The column is a fixed set of rows, each with a checkbox, a label and a text field. `changeVisibility` shows as many rows as the equation has variables and hides the rest. If it hides the checked row, the check moves to row 0. `changeVariableNames` then writes each variable's name into the label of the row at the same index. Nothing ever touches the text fields. Whatever was typed stays in place, and only the label beside it changes.

That is the problem. The values and the check belong to rows, while the user thinks of them as belonging to variables. Take an equation with x, y and z. The user types 2 for x and 3 for y and checks z. They then edit the equation so its variables become y, z and w. Row 0 now reads "y = " and still holds 2. Row 1 reads "z = " and holds 3. Row 2 reads "w = " and is still checked, because three rows stay visible and the check never moves.

The first symptom is that `getVariableValuePairs` would hand the solver "y 2" and "z 3". Both values came from different variables. The second is that the solve would target w instead of z. Nothing on screen hints that the values were shifted.

The fix I want is for a value to follow its variable name. I'll add a `HashMap` from name to last entered text, plus the list of names the rows currently show, in row order. I'll also keep the name that was checked. Keeping a map, and not just one snapshot of the previous equation, has an advantage. If the user goes from x to y and back to x, x's value is still there.

Then comes the question of when to take the snapshot. `MainActivity` calls `changeVisibility` first and `changeVariableNames` right after. By the time `changeVariableNames` runs, `changeVisibility` may already have moved a hidden row's check to row 0. So the snapshot has to happen at the very start of `changeVisibility`, before any row is hidden.

I'll put the capture in a private helper. It walks the stored shown names, saves each row's text under its name, and records which one is checked. Then it clears the list. Because it clears the list, a second call before new names are assigned does nothing, including leaving the saved checked name alone. That lets `changeVariableNames` call the helper too. This covers any path that renames rows without first changing visibility, and it costs nothing in the usual order.

`changeVariableNames` then does the restoring. For each variable it sets the label as before and fills the text field from the map. If the name has never been seen, the field is set to an empty string. It records the name as shown. If the name matches the saved checked name, it calls `setCheckedCheckbox(i, true)`, which unchecks every row and checks this one. Afterwards the saved checked name is cleared, so a stale name cannot come back on a later change. Clearing a field for an unseen name does change behaviour: today a leftover number would sit there. An empty field is the honest state, though. `doAllConstantsHaveValues` will then refuse to solve until the user enters a value, which is better than solving with a borrowed one.

In the example above, the new code behaves as follows. The snapshot stores x→"2", y→"3", z→"" and records z as checked. Renaming gives y "3" in row 0, z "" in row 1 and w "" in row 2, and row 1 gets the check. The solver is blocked until w has a value, and then it solves for z as intended.

Now a second case, x+y=z with x=2 checked, changed to x=5 with a single variable. `changeVisibility` still hides rows and may move the check to row 0. Since row 0 is x again, the rename restores "2" into it and keeps x checked.

Some edge cases. If the previous equation had no variables, there are no shown names and the helper returns at once. Any old checked name is already cleared, so nothing is restored by mistake. If the old checked variable is gone from the new equation, no row matches, and the fallback in `changeVisibility` (or the unmoved check) stands as today. The text of the solved-for row is saved as well. That is harmless, because that row's field is ignored by `getVariableValuePairs` while it is checked. I am assuming variable names are unique within one equation, which is probably how the parser builds that list. If they were not, the later row would win in the map and both rows would get the same value.

Nothing that callers use changes signature. The public methods, their order of use and their return values stay the same. The comment on `changeVariableNames` needs updating, since the method now also fills the values. The only new import is `java.util.HashMap`.

A test should cover three things. Renaming x,y,z to y,z,w moves 3 into the y row and empties the others. A checked z follows its name into row 1. A variable that disappears and later returns gets its old value back.

@@ -7,12 +7,19 @@
 import com.velleren.equationsolverfree.UnitCalculator.UnitCalculator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * This is used to modify and deliver information of the column of variables in the UI
  */
 public class GroupingColumn extends Activity{
 	ArrayList<Grouping> groupings = new ArrayList<Grouping>();
+	// values last typed for each variable name, so a value follows its variable rather than its row
+	HashMap<String, String> savedValues = new HashMap<String, String>();
+	// names currently shown in the groupings, in row order
+	ArrayList<String> shownNames = new ArrayList<String>();
+	// name of the variable that was being solved for before the equation changed
+	String savedSolveFor = null;
 
 	public void addGrouping(Grouping g){
 		groupings.add(g);
@@ -20,6 +27,8 @@
 	
 	// will turn the proper number of textboxes and label on to reflect number of variables in equation
 	public void changeVisibility(ArrayList<Variable> variables){
+		// values and the checked variable are kept before any row is hidden
+		rememberValues();
 		// all variable layouts are turned off
 		for (int i = 0; i < groupings.size(); i++) {
 			groupings.get(i).setVisibility(View.GONE);
@@ -34,11 +43,22 @@
 		if (variables.size() == 0)
 			setCheckedCheckbox(0, true);
 	}
-	// goes through equation and gives groupings variables respective names
+	// goes through equation and gives groupings variables respective names,
+	// filling each row with the value last entered for that variable
 	public void changeVariableNames(ArrayList<Variable> variables){
+		rememberValues();
 		for (int i = 0; i < variables.size(); i++) {
-			groupings.get(i).text.setText(variables.get(i).name + " = ");
+			String name = variables.get(i).name;
+			Grouping temp = groupings.get(i);
+			temp.text.setText(name + " = ");
+			String value = savedValues.get(name);
+			temp.textField.setText(value == null ? "" : value);
+			shownNames.add(name);
+			// the variable being solved for keeps its check even if it moved rows
+			if (name.equals(savedSolveFor))
+				setCheckedCheckbox(i, true);
 		}
+		savedSolveFor = null;
 	}
 	public void setCheckedCheckbox(int id, boolean checked){
 		if (checked==false)
@@ -91,6 +111,19 @@
 		}
 		return elements;
 	}
+	// stores the values and the checked variable of the rows currently shown, keyed by variable name
+	private void rememberValues(){
+		if (shownNames.size() == 0)
+			return;
+		savedSolveFor = null;
+		for (int i = 0; i < shownNames.size() && i < groupings.size(); i++) {
+			Grouping temp = groupings.get(i);
+			savedValues.put(shownNames.get(i), temp.textField.getText().toString());
+			if (temp.box.isChecked())
+				savedSolveFor = shownNames.get(i);
+		}
+		shownNames.clear();
+	}
 	private boolean isNumeric(String str)
 	{
 	  try
